Teletext samples can reach the text tracks with the wrong time. In a reader that has not been through a seek, a data-aligned packet without a timestamp is committed at time 0, although no time is known. A timestamp carried by a packet that is not data-aligned is forgotten, so a following untimed packet gets an older time. After a seek, payloads that arrive before any timestamp are still handed to the tracks but never become samples. Untimed packets should take the latest time seen on any packet, and until one is known nothing should be written.

The reader keeps one piece of timing state, sampleTimeUs, and every sample it commits is stamped with that value. The field has three jobs: it holds the time of the current sample, it carries the last time over to a packet that has none, and through C.TIME_UNSET it says that no time is known yet. The third job only works if the field really starts out unset, and the second only works if every timestamp that arrives is recorded. Neither holds today.

The first gap is at construction. The field is declared without an initial value and the constructor ends by allocating outputs, so sampleTimeUs is 0 in a new reader. Only seek sets it to C.TIME_UNSET. The check in packetFinished compares against C.TIME_UNSET, and 0 passes that check as a perfectly good time. Whether the surrounding extractor calls seek on a freshly built reader still has to be checked, but the reader should not depend on it: a new reader and a reader after a seek are in the same position and should behave the same way.

With values: a new reader gets packetStarted with pesTimeUs equal to C.TIME_UNSET and the alignment flag set, then 100 bytes, then packetFinished. Under the present lines writingSample becomes true, sampleTimeUs stays 0, and each output receives metadata for a 100 byte key-frame sample at time 0. That time is made up. If the stream is really at 30 seconds, the text belongs nowhere near 0. With the constructor setting the field to C.TIME_UNSET, the same calls open no sample and commit nothing.

The second gap is the order of the two tests in packetStarted. The alignment test comes first and returns, so the timestamp of an unaligned packet is never looked at. Skipping the payload of such a packet is right, because it does not begin at a unit boundary, but its time is as trustworthy as any other. The result is that the carried-over time can be staler than what the stream has already told us.

Take an aligned packet at 1,000,000 us, then an unaligned one at 5,000,000 us, then an aligned one with no time. Today the second packet returns early and leaves sampleTimeUs at 1,000,000, so the third is committed at 1,000,000, four seconds too early. When the time is recorded before alignment is considered, the second packet still opens no sample, but it moves sampleTimeUs to 5,000,000 and the third is committed there.

The third gap shows after a seek. sampleTimeUs is then C.TIME_UNSET, and an aligned packet without a time still sets writingSample to true. The bytes go to every output as they are consumed, and only in packetFinished does the reader notice that it has no time and leave the metadata out. The outputs are left holding bytes that belong to no sample. If a stream goes on without timestamps, this repeats for every packet, and the outputs probably hold on to that data for as long as no later sample lets them move past it.

So the decision belongs at the start of the packet, not at its end. By the time packetStarted has looked at pesTimeUs, everything needed is known: nothing that arrives later in the same packet can supply a time. I make writingSample true only when the packet is aligned and sampleTimeUs is set. The copying step is probably governed by the same flag, as its name and the class comment suggest, so an untimed payload is then skipped before a single byte is written.

That makes the inner check in packetFinished redundant. An open sample always has a time, because the only place that clears sampleTimeUs is seek, and seek clears writingSample as well. I drop the check and do not keep it as a second guard, since leaving it would suggest that an open sample without a time is still a legal state. The metadata call itself keeps its arguments: the same time field, the key-frame flag, sampleBytesWritten, offset 0 and null.

An alternative is to hold the untimed payloads and commit them when the first timestamp turns up. The offset argument of sampleMetadata would allow something like it. I decide against it. It needs a list of pending sizes and a limit on how long to wait, and the time it assigns would still be a guess, this time a late one. After a seek these payloads already never become samples, so skipping them loses nothing there, and it brings the new reader into line.

Another option is to give up carrying the time over and to drop every packet without its own timestamp. That would discard text that is shown today at a sensible time. Reuse of the last known time is deliberate in the present code, and I keep it; I only make sure that the last known time really is the last one.

One side effect of computing writingSample on every start is worth stating. Today an unaligned start returns without touching the flag, so if a sample were somehow still open, the new bytes would be appended to it. With the new lines any start begins afresh and an unfinished sample is abandoned, which an aligned start already does by resetting sampleBytesWritten. The code that drives the reader probably always finishes one packet before it starts the next, so I do not expect this to be seen in practice.

Ordinary streams are unaffected. An aligned packet with its own timestamp records that time, opens a sample and is committed exactly as before. An aligned packet without a time that directly follows a timed one still reuses that time. A packet with an empty payload also still yields a sample of size 0 when a time is known; that is a separate question and I leave it alone. The class comment says metadata waits for a timestamp, which would now be misleading, so it has to say that opening the sample waits.

Tests should pin down the three sequences with a recording output. A new reader given an untimed aligned packet must write no bytes and no metadata, and so must a reader after seek. The aligned, unaligned, untimed sequence must give two samples, at 1,000,000 and 5,000,000. I would add an unaligned timed packet as the very first one, followed by an untimed aligned packet, which must yield one sample at the first packet's time. A plain timed packet belongs there too, checking time, size and the key-frame flag on every output.

@@ -3,7 +3,8 @@
  * track per teletext entry. The constructor keeps only teletext descriptors, and createTracks
  * builds a track output for each. Then, per packet, packetStarted opens a sample, consume copies
  * the bytes into every output, and packetFinished commits the sample metadata. A sample is opened
- * only on a data-aligned packet, and metadata is written only once a timestamp is known.
+ * only on a data-aligned packet and only once a timestamp is known. The latest timestamp seen on
+ * any packet counts, aligned or not; until there is one, payloads are skipped entirely.
  */
 package com.google.android.exoplayer2.extractor.ts;
 
@@ -27,8 +28,16 @@
      */
     public ArrayList ttxSubtitleInfos;
     public String TAG = "DvbTeletextReader";
+    /**
+     * Whether the current packet is being written as a sample. Only true while sampleTimeUs is
+     * known, so an open sample can always be committed.
+     */
     public boolean writingSample;
     public int sampleBytesWritten;
+    /**
+     * The latest timestamp seen on any packet, including packets that are not data-aligned and so
+     * open no sample themselves. C.TIME_UNSET until the first timestamp after construction or seek.
+     */
     public long sampleTimeUs;
 
     public DvbTeletextReader(List<TsPayloadReader.DvbSubtitleInfo> subtitleInfos) {
@@ -46,11 +55,16 @@
             }
         }
         outputs = new TrackOutput[this.ttxSubtitleInfos.size()];
+        // The field default of 0 would pass for a real timestamp, so a new reader has to start out
+        // in the same state as one that was just seeked.
+        sampleTimeUs = C.TIME_UNSET;
     }
 
     @Override
     public void seek() {
         writingSample = false;
+        // Times from before the seek say nothing about the new position, so no sample is opened
+        // until a packet brings a timestamp again.
         sampleTimeUs = C.TIME_UNSET;
     }
 
@@ -89,30 +103,31 @@
 
     @Override
     public void packetStarted(long pesTimeUs, int flags) {
-        // Only start a sample on a data-aligned packet
-        if ((flags & TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR) == 0) {
-            return;
-        }
-
-        writingSample = true;
+        // Record the time before looking at the alignment: the payload of an unaligned packet is
+        // skipped, but its timestamp is still the best one for a later packet that has none.
         if (pesTimeUs != C.TIME_UNSET) {
-            // Without a new timestamp the previous sample time is kept, so a packet lacking one
-            // reuses the last time; after seek it stays unset.
+            // Without a new timestamp the previous time is kept, so a packet lacking one reuses the
+            // last time; in a new reader and after seek it stays unset.
             sampleTimeUs = pesTimeUs;
         }
         sampleBytesWritten = 0;
+
+        // Only start a sample on a data-aligned packet, and only if there is a time to commit it
+        // with. Nothing later in the packet can supply one, so bytes written without a time would
+        // stay in the outputs without ever belonging to a sample.
+        boolean dataAligned = (flags & TsPayloadReader.FLAG_DATA_ALIGNMENT_INDICATOR) != 0;
+        writingSample = dataAligned && sampleTimeUs != C.TIME_UNSET;
     }
 
     @Override
     public void packetFinished() {
         if (writingSample) {
-            if (sampleTimeUs != C.TIME_UNSET) {
-                for (TrackOutput output : outputs) {
-                    // Every output gets the same metadata: one key-frame sample whose size is all
-                    // bytes consumed since packetStarted, ending at the latest written data.
-                    output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten,
-                            0, null);
-                }
+            // packetStarted opens a sample only when sampleTimeUs is known
+            for (TrackOutput output : outputs) {
+                // Every output gets the same metadata: one key-frame sample whose size is all
+                // bytes consumed since packetStarted, ending at the latest written data.
+                output.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten,
+                        0, null);
             }
             writingSample = false;
         }
